Tapping a dot in the pager indicator always goes through the pager's standard animated move, however far away the page is. With many pages, a tap on a distant dot sweeps across everything in between. Screens should be able to limit how many pages a tap may animate across, with farther taps jumping straight there. Negative limits should be rejected. Without a limit, taps must behave as they do today.

The tap handler makes one call, pager.setCurrentItem(position), and then tells the optional itemSelectedListener which dot was tapped. On a ViewPager that is already laid out, the one-argument call scrolls smoothly to the target. That suits a neighbouring page. For a dot many pages away, though, the pager drags every page in between across the screen, and since a ViewPager keeps only a few pages alive around the current one, much of that sweep is probably blank. Nothing in the handler looks at the distance, and the class gives a screen no way to influence it.

A plain on/off switch for the animation would be smaller, but it would take the animation away from adjacent pages too, where it helps the user see which way they moved. A distance limit covers both needs: zero means every move to another page jumps, and a larger number keeps short moves animated. I keep it in an int field that starts at Integer.MAX_VALUE, so no real distance exceeds it and an unconfigured indicator still reaches the same one-argument call. Only beyond the limit do I use the two-argument setCurrentItem with false. I deliberately avoid passing true on the near side, because the one-argument form leaves the decision to animate with the pager, exactly as now.

Take a pager on page 0 and a tap on position 6. Today that animates over six pages. With a limit of 2, the distance is 6, which is greater than 2, so the pager jumps. A tap on position 2 gives a distance of 2, which is not greater than 2, so it still animates; the limit is inclusive. The distance is absolute, so going from page 6 back to page 0 jumps in the same way. Tapping the dot of the current page gives 0, which never exceeds a permitted limit, so that case keeps the present call even when the limit is zero.

The distance has to be computed before the pager moves, because getCurrentItem returns the new page afterwards. Both forms of setCurrentItem report a page change to the pager's listeners, so the comment about the highlighted dot moving through onPageSelected stays true, and itemSelectedListener is still told after the move on either path. The handler reads the field at each tap, so a screen can set the limit before or after handing over its pager. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The screens that use the indicator simply pass their pager to setViewPager, so none of them has to change. A test should pin down the boundary: with a limit of 2, position 2 from page 0 takes the one-argument call and position 3 takes the jump. It should also check the backward direction, a limit of zero, the rejected negative value, and that an indicator with no limit set never uses the two-argument call. The listener should be checked on both paths, with the tapped position arriving once per tap.

@@ -31,10 +31,26 @@
      * Optional; it is told which dot was tapped, after the pager has been moved.
      */
     private OnIndicatorItemSelected itemSelectedListener;
+    /**
+     * Largest number of pages a tap may animate across; the initial value sets no limit.
+     */
+    private int maxAnimatedDistance = Integer.MAX_VALUE;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Limits the animated move after a tap to pages at most maxDistance away from the current
+     * one; the pager jumps straight to any page farther off. With 0, every tap on another page
+     * jumps. The limit is read at each tap, so it may be set before or after setViewPager.
+     */
+    public void setMaxAnimatedDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        this.maxAnimatedDistance = maxDistance;
     }
 
     public void setOnIndicatorItemSelected(OnIndicatorItemSelected itemSelectedListener) {
@@ -91,9 +107,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
+                // Measured before the move, while the pager still reports the page being left.
+                int distance = Math.abs(position - pager.getCurrentItem());
+
                 // Changing the page also fires onPageSelected on the listener bound below, which
                 // moves the highlighted dot; this handler does not touch the flags itself.
-                pager.setCurrentItem(position);
+                if (distance > maxAnimatedDistance) {
+                    pager.setCurrentItem(position, false);
+                } else {
+                    pager.setCurrentItem(position);
+                }
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position);
                 }
